The vault tests cover placing, using, saving, reloading and breaking a filled vault, plus loading NBT that carries a loot table. Several everyday cases are never checked. Nothing confirms that empty slots stay empty after a reload, or that a full 64-stack keeps its count. Nothing checks that breaking an empty vault drops nothing. Nothing shows that a loot table survives a second save and load. The ordinary case of NBT with items and no loot table is also untested. These cases guard the behaviour players depend on, so each should be covered.

The first test puts three ingots in slot 0 and 64 glass in slot 44, saves through method_38244, loads into a fresh ToniumVaultBlockEntity and checks both items. It also checks the ingot count, but for slot 44 it only checks the item. So a reload that clamped or reset the glass count would still pass. It also never looks at any slot between 0 and 44. A load that filled gaps with something, or a save that shifted slot indices, would only show up if it touched exactly those two slots. I add a count check for slot 44, expecting 64, and emptiness checks on slot 1 and slot 43. Those are the neighbours of the two filled slots, so an off-by-one in saving or loading would land there.

Breaking is only tested with two stacks inside, and it expects exactly two drops. What happens with a vault that was never filled is not pinned down. The comment in the first test says the block must drop exactly the non-empty stacks. For an empty vault that means zero drops, and the block entity must still go away. A regression that scattered all 45 slots, empty stacks included, would be caught by the existing test only indirectly, through a count of 45 instead of 2. For an empty vault it would show up clearly as 45 instead of 0. I add a separate test that builds a fresh class_1937, places the vault, confirms world.method_8321 gives a ToniumVaultBlockEntity, replaces it with class_2246.field_10124 and expects a null block entity and an empty droppedStacks. It gets its own world, so the count starts from nothing and does not depend on the other test.

The loot table test checks one load and one save. It shows that the slot stays empty and that the saved compound keeps "funfrog:chests/vault" without Items. It does not show that the saved compound itself loads back correctly. That matters because a vault in an unopened structure chunk goes through many save and load cycles before anyone opens it. I take the saved compound, load it into a second vault, check that slot 0 is still empty, and check that saving again still gives the same LootTable string. The existing test already reads slot 0 before saving and still expects the loot table afterwards, so reading a slot with no world attached does not use the table up. The round trip can rely on that same order.

The most common NBT is the one the first test produces indirectly: an Items list and no LootTable. It is only exercised through method_38244 output, never built by hand the way the loot table test builds its input. I mirror the loot table test without the method_10582 call. I build 45 stacks with class_2371.method_10213, put five ingots in slot 0 and 64 glass in slot 44, and write them with class_1262.method_5426. After loading, slot 0 must hold five TONIUM_INGOT, slot 44 must hold the glass item, and slot 1 must be empty. Saving must report method_10545("Items") as true and method_10545("LootTable") as false. The block entity probably writes LootTable only when one is set, the way loot containers normally do. The existing assertion that Items is absent when a loot table is present suggests the writer branches on that, but it is worth confirming when the test first runs.

Two concrete cases show what each check pins down. Today, a reload that turned the 64 glass in slot 44 into a stack of 1 passes, because only method_7909 is compared. With the new assertEquals(64, …) it fails. Today, a save routine that writes a LootTable entry for every vault passes the loot table test. The new plain-NBT test fails on it, because method_10545("LootTable") would be true.

I reuse only calls the file already makes, with the same argument shapes. That means the class_1937(false) constructor, method_8501, method_8321, droppedStacks, method_11014, method_38244, method_5438 with method_7909, method_7947 and method_7960, method_10545 and method_10558. No new imports are needed. The names keep the existing descriptive sentence style, for example breakingAnEmptyVaultDropsNothing and nbtWithoutALootTableLoadsAndSavesTheItems.

I considered putting the empty-break case at the end of the first test by placing a second vault. That would mix its drop count with the two stacks already dropped, and one failure would hide the other. A separate test with its own world keeps each expectation independent.

No existing assertion is loosened or removed. The comment in the first test about slots 0 and 44 stays true. The new comment explains why the empty neighbours are checked.

@@ -59,12 +59,29 @@
         assertSame(Items.TONIUM_INGOT, reloaded.method_5438(0).method_7909());
         assertEquals(3, reloaded.method_5438(0).method_7947());
         assertSame(Blocks.TONIUM_GLASS.method_8389(), reloaded.method_5438(44).method_7909());
+        assertEquals(64, reloaded.method_5438(44).method_7947());
+        // Slots that were empty before saving must stay empty after loading.
+        assertTrue(reloaded.method_5438(1).method_7960());
+        assertTrue(reloaded.method_5438(43).method_7960());
 
         // Replacing the block with class_2246.field_10124 must remove its block entity and drop
         // exactly the two non-empty stacks.
         world.method_8501(pos, class_2246.field_10124.method_9564());
         assertNull(world.method_8321(pos));
         assertEquals(2, world.droppedStacks.size());
+    }
+
+    @Test
+    void breakingAnEmptyVaultDropsNothing() {
+        class_1937 world = new class_1937(false);
+        world.method_8501(pos, state);
+        assertInstanceOf(ToniumVaultBlockEntity.class, world.method_8321(pos));
+
+        // With every slot empty, replacing the block must still remove its block entity but
+        // must not drop any stacks.
+        world.method_8501(pos, class_2246.field_10124.method_9564());
+        assertNull(world.method_8321(pos));
+        assertEquals(0, world.droppedStacks.size());
     }
 
     @Test
@@ -82,5 +99,31 @@
         class_2487 saved = vault.method_38244();
         assertEquals("funfrog:chests/vault", saved.method_10558("LootTable"));
         assertFalse(saved.method_10545("Items"));
+
+        // Loading what was saved must keep the loot table through a second round trip.
+        ToniumVaultBlockEntity reloaded = new ToniumVaultBlockEntity(pos, state);
+        reloaded.method_11014(saved);
+        assertTrue(reloaded.method_5438(0).method_7960());
+        assertEquals("funfrog:chests/vault", reloaded.method_38244().method_10558("LootTable"));
+    }
+
+    @Test
+    void nbtWithoutALootTableLoadsAndSavesTheItems() {
+        // Without a LootTable entry the Items list is authoritative: loading must fill the slots
+        // and saving must write Items back without inventing a loot table.
+        class_2371<class_1799> stacks = class_2371.method_10213(45, class_1799.field_8037);
+        stacks.set(0, new class_1799(Items.TONIUM_INGOT, 5));
+        stacks.set(44, new class_1799(Blocks.TONIUM_GLASS, 64));
+        class_2487 nbt = class_1262.method_5426(new class_2487(), stacks);
+
+        ToniumVaultBlockEntity vault = new ToniumVaultBlockEntity(pos, state);
+        vault.method_11014(nbt);
+        assertSame(Items.TONIUM_INGOT, vault.method_5438(0).method_7909());
+        assertEquals(5, vault.method_5438(0).method_7947());
+        assertSame(Blocks.TONIUM_GLASS.method_8389(), vault.method_5438(44).method_7909());
+        assertTrue(vault.method_5438(1).method_7960());
+        class_2487 saved = vault.method_38244();
+        assertTrue(saved.method_10545("Items"));
+        assertFalse(saved.method_10545("LootTable"));
     }
 }
